The meal payment popup always offers both payment options and always starts with the first one selected. A host screen whose merchant accepts only one of them cannot withdraw the other, so a customer can confirm a payment way that will not work, and an untouched popup always reports the first. Let the host decide which options are offered and which one starts selected. A withdrawn option must never be the one reported, and with nothing left to choose the customer must not be able to confirm. Screens that set none of this should behave as they do today.

The popup decides everything about the choice by itself. While wiring its views it sets popMealCbWechat selected and leaves popMealCbAli as it finds it, and after that only a tap on one of the two rows changes anything. Both check views are private fields, and nothing near them lets a host influence them. So a host that knows one payment way is not usable has no way to say so, and the customer finds out only after pressing confirm.

The default makes this worse than a mere cosmetic issue. The comment beside the preselection says it plainly: an untouched popup confirms with payWay 0. If a merchant accepts only the second option, the quickest path through the popup, which is to press confirm at once, yields exactly the value that cannot be used. The host can reject it inside onConfirm, but by then the customer has already been offered something false.

The two click handlers also show why this is awkward to bolt on. Each one takes both check views, selects its own and clears the other, and the confirm handler then reads the same two views again through an if and else-if to work out the number. The knowledge that a row, a check view and a payWay belong together is spread over three anonymous listeners. Adding availability as two more booleans would mean touching every one of those places with mirrored conditions, and mirrored conditions are easy to get half right.

I therefore want one small object per option, PayOption, holding the payWay it reports, its row, its check view and whether it is available. The popup keeps these in a list and keeps a single selectedOption. One method, selectOption, is then the only place that changes the selection: it stores the option, walks the list so that exactly the matching check view is selected, and sets whether the confirm button is enabled. A tap, the preselection at start, a host request and the fallback after a withdrawal all go through it.

A different route would be a second constructor that takes the allowed payment ways. I prefer setters, because the popup already takes its listener through a setter after construction, and I know that the meal order screen keeps the popup in a field and gives it a value separately from creating it. What is accepted may well become known only after the popup exists, and a constructor argument would force the host to build a new one.

For the host I settle on two methods. setPayWayAvailable takes a payWay and a boolean and offers or withdraws that option. setSelectedPayWay selects an option as a tap would, and answers false when the payWay is unknown or withdrawn, so the host learns that its wish is not met instead of finding a different option selected. Both need meaningful arguments, so I give the values 0, 1 and -1 public names. The numbers themselves stay, since the comment above the confirm handler says they match values in MealConstant.

Withdrawing could mean greying a row out or removing it from view. I choose to set it to GONE, because an option the merchant does not take is of no use to the customer, and a grey row only invites a question. I apply the same visibility to the check view as well as to the row. Probably the check view sits inside the row, in which case this is redundant and harmless; if it does not, it would otherwise stay behind as a lone mark. Whether a divider in pop_meal_pay_layout looks odd beside a missing row still has to be checked on a device.

Take the merchant that accepts only the second option. Today the popup starts with the first check view selected, and confirming without a tap takes the first branch and calls onConfirm with 0. With the new code the host calls setPayWayAvailable for payWay 0 with false. The selected option is then no longer available, so firstAvailableOption is consulted, returns the second option, and confirming without a tap calls onConfirm with 1. The first row is gone, so no tap can bring 0 back.

The harder case is when both are withdrawn. firstAvailableOption returns null, selectOption clears both check views, and the confirm button is disabled. If the host then offers payWay 1 again, the selection is still null, so the fallback runs once more, picks the second option and enables the button. Without disabling the button, confirm would report -1 to a listener, and a host that handles only 0 and 1 could easily treat that as one of them. I still translate a missing selection to -1 in the confirm handler, so its comment remains correct, but a tap on a disabled button does not get that far.

Order of calls deserves thought as well. Offering an option again while another is selected does not move the selection, because the fallback runs only when nothing usable is selected; a choice the customer has already made is not overturned by an unrelated change. The consequence is that withdrawing the first option and then restoring it leaves the second one selected. A host that wants the first back calls setSelectedPayWay. I find that clearer than remembering an earlier selection and reviving it behind the host's back.

An unknown payWay passed to setPayWayAvailable does nothing. Throwing would also be defensible, but the worst outcome of ignoring it is that both options remain as they are, while a crash in the middle of a payment screen is a heavy price for a wrong argument. setSelectedPayWay covers the same situation through its return value.

Initialisation order matters in one respect. selectOption touches popMealBtPayConfirm, so the preselection cannot stay where it is now, ahead of the lookup of that button. I register the options there and select the first one after the close button is wired, when the confirm button is already assigned. The list itself is created by a field initialiser, so it exists before the constructor body starts wiring views.

Hosts that use none of this should notice nothing. Both options start available, the first is selected, a tap on either row selects it and clears the other, and confirm hands 0 or 1 to the listener or, when there is none, dismisses the popup. The meal order screen only creates the popup, sets the listener and the value, shows it and dismisses it, and none of those calls changes. The comments about the radio pair, the null listener and the values received need rewording, since the button may now be inactive.

Tests should pin down the default first: a fresh popup confirms 0, and 1 after a tap on the second row. Then withdrawing payWay 0 should make an untouched confirm give 1, and withdrawing payWay 1 should keep it at 0. With both withdrawn the button should be disabled and the listener not called, and offering either one should bring it back selected. Finally, setSelectedPayWay should return false for a withdrawn option and for a value such as 7, leaving the selection where it is. These need real or simulated views, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Builds a bottom payment popup that shows an amount, lets the user pick one of two payment
  * options and reports the choice through OnConfirmListener. The constructor inflates the layout
  * and wires every view at once, so setValue and setOnConfirmListener can be called at any point
- * after construction. The two option views act as a radio pair through their selected state, with
- * the first one selected at start. Showing the popup dims the host activity's window to 0.7 alpha,
- * and dismiss restores it to 1.0, so every show should be paired with a dismiss.
+ * after construction. The option views act as a radio pair through their selected state, with the
+ * first one selected at start; the host can withdraw either option or preselect the other. Showing
+ * the popup dims the host activity's window to 0.7 alpha, and dismiss restores it to 1.0, so every
+ * show should be paired with a dismiss.
  */
 package com.gt.magicbox.app.meal.pop;
 
@@ -27,7 +28,18 @@
 
 import com.gt.magicbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MealPayPopupWindows extends PopupWindow {
+
+    /**
+     * The payWay values reported to OnConfirmListener and taken by setPayWayAvailable and
+     * setSelectedPayWay. PAY_WAY_NONE stands for no selected option.
+     */
+    public static final int PAY_WAY_NONE = -1;
+    public static final int PAY_WAY_WE_CHAT = 0;
+    public static final int PAY_WAY_ALI = 1;
 
     /**
      * Used both to inflate the layout and to change the host window's alpha, so it must be the
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Optional; while it is null the confirm button only closes the popup.
+     * Optional; while it is null the confirm button only closes the popup. The button is disabled
+     * in either case while no option is available.
      */
     private OnConfirmListener listener;
 
@@ -73,8 +86,15 @@
 
     private TextView popMealTvValue;
     private TextView popMealTvValueDesc;
-    private View popMealCbWechat;
-    private View popMealCbAli;
+    /**
+     * All options, in the order in which a replacement is looked for when the selected one is
+     * withdrawn.
+     */
+    private final List<PayOption> payOptions = new ArrayList<>();
+    /**
+     * Null only while no option is available.
+     */
+    private PayOption selectedOption;
     private Button popMealBtPayConfirm;
 
     /**
@@ -108,10 +128,10 @@
     private void initView(View view) {
         popMealTvValue = (TextView) view.findViewById(R.id.pop_meal_tv_value);
         popMealTvValueDesc = (TextView) view.findViewById(R.id.pop_meal_tv_value_desc);
-        popMealCbWechat = view.findViewById(R.id.pop_meal_cb_wechat);
-        // Preselecting this option means an untouched popup confirms with payWay 0.
-        popMealCbWechat.setSelected(true);
-        popMealCbAli = view.findViewById(R.id.pop_meal_cb_ali);
+        addPayOption(PAY_WAY_WE_CHAT, view.findViewById(R.id.layoutCheckWeChat),
+                view.findViewById(R.id.pop_meal_cb_wechat));
+        addPayOption(PAY_WAY_ALI, view.findViewById(R.id.layoutCheckAli),
+                view.findViewById(R.id.pop_meal_cb_ali));
         popMealBtPayConfirm = (Button) view.findViewById(R.id.pop_meal_bt_pay_confirm);
 
         view.findViewById(R.id.pop_meal_img_close).setOnClickListener(new View.OnClickListener() {
@@ -121,40 +141,8 @@
             }
         });
 
-        // Selects this option and clears the other. Tapping an already selected row keeps it
-        // selected, so at most one option is selected after any tap.
-        view.findViewById(R.id.layoutCheckWeChat)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View wechat = popMealCbWechat;
-                        View ali = popMealCbAli;
-
-                        if (!wechat.isSelected()) {
-                            wechat.setSelected(true);
-                        }
-                        if (wechat.isSelected()) {
-                            ali.setSelected(false);
-                        }
-                    }
-                });
-
-        // Mirror of the handler above, for the second option.
-        view.findViewById(R.id.layoutCheckAli)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View wechat = popMealCbWechat;
-                        View ali = popMealCbAli;
-
-                        if (!ali.isSelected()) {
-                            ali.setSelected(true);
-                        }
-                        if (ali.isSelected()) {
-                            wechat.setSelected(false);
-                        }
-                    }
-                });
+        // Unless the host says otherwise, an untouched popup confirms with payWay 0.
+        selectOption(payOptions.get(0));
 
         // payWay is 0 for the first option, 1 for the second and -1 if neither is selected. These
         // values match PAY_WE_CHAT and PAY_ALI in MealConstant. When a listener is set, the popup
@@ -163,19 +151,58 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int payWay = -1;
-                    if (popMealCbWechat.isSelected()) {
-                        payWay = 0;
-                    } else if (popMealCbAli.isSelected()) {
-                        payWay = 1;
-                    }
-                    listener.onConfirm(payWay);
+                    listener.onConfirm(selectedOption == null ? PAY_WAY_NONE : selectedOption.payWay);
                 } else {
                     dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Registers one option. Tapping its row selects it and clears the other; tapping an already
+     * selected row keeps it selected.
+     */
+    private void addPayOption(int payWay, View row, View check) {
+        final PayOption option = new PayOption(payWay, row, check);
+        payOptions.add(option);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(option);
+            }
+        });
+    }
+
+    /**
+     * Makes option the only selected one, or clears the selection if it is null. Without a
+     * selection there is nothing to confirm, so the confirm button is disabled.
+     */
+    private void selectOption(PayOption option) {
+        selectedOption = option;
+        for (PayOption each : payOptions) {
+            each.check.setSelected(each == option);
+        }
+        popMealBtPayConfirm.setEnabled(option != null);
+    }
+
+    private PayOption findOption(int payWay) {
+        for (PayOption each : payOptions) {
+            if (each.payWay == payWay) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private PayOption firstAvailableOption() {
+        for (PayOption each : payOptions) {
+            if (each.available) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,6 +242,38 @@
     public void dismiss() {
         super.dismiss();
         setWindowDarken(false);
+    }
+
+    /**
+     * Offers or withdraws the option that reports payWay; an unknown payWay is ignored. A withdrawn
+     * option is hidden, and if it was selected the first available one takes its place. Offering
+     * an option again moves the selection only if nothing was selected.
+     */
+    public void setPayWayAvailable(int payWay, boolean available) {
+        PayOption option = findOption(payWay);
+        if (option == null) {
+            return;
+        }
+        option.available = available;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        option.row.setVisibility(visibility);
+        option.check.setVisibility(visibility);
+        if (selectedOption == null || !selectedOption.available) {
+            selectOption(firstAvailableOption());
+        }
+    }
+
+    /**
+     * Selects the option that reports payWay, as a tap on it would. Returns false and keeps the
+     * present selection if payWay is unknown or its option is withdrawn.
+     */
+    public boolean setSelectedPayWay(int payWay) {
+        PayOption option = findOption(payWay);
+        if (option == null || !option.available) {
+            return false;
+        }
+        selectOption(option);
+        return true;
     }
 
     @Override
@@ -243,10 +302,27 @@
     }
 
     /**
-     * Receives 0, 1 or -1, as chosen in the confirm handler.
+     * Receives the payWay of the selected option, PAY_WAY_WE_CHAT or PAY_WAY_ALI. It is not called
+     * while no option is available, because the confirm button is disabled then.
      */
     public interface OnConfirmListener {
         void onConfirm(int payWay);
     }
 
+    /**
+     * Ties together the row to tap, the view that shows the selected state and the payWay reported.
+     */
+    private static class PayOption {
+        private final int payWay;
+        private final View row;
+        private final View check;
+        private boolean available = true;
+
+        PayOption(int payWay, View row, View check) {
+            this.payWay = payWay;
+            this.row = row;
+            this.check = check;
+        }
+    }
+
 }
